The turntable spin always starts from zero. When a second spin begins, the wheel jumps back to its unrotated pose, and only then turns.

A spin started while another is still running does not replace it. Both animators then drive the same rotation.

After detaching, a running spin keeps animating the view.

What I want:
- Each spin continues from wherever the wheel currently rests and lands the chosen entry at the top.
- Starting a new spin stops the old one without reporting an end for it.
- Detaching stops any spin.
- Callers can stop a spin themselves and ask whether one is running.
- A first spin from the unrotated wheel turns exactly as far as it does today.

Today rotateToPosition works out the icon angle of the chosen entry from the entry count. It folds that angle into 0..360, takes 270 minus it, and adds minTimes full turns. It then builds a fresh ObjectAnimator on "rotation" from 0f to that target. The inline comment already says so: each spin is measured from the unrotated wheel, not from where the last spin stopped.

After a first spin ends at, say, 1020 degrees, the view rests at 300 degrees modulo 360. The next call sets rotation back to 0 on its first frame, and the wheel visibly snaps before it starts turning. That is the main defect, and it is purely in this method.

The second defect is that the animator is a local variable and nothing keeps a handle on it. Calling rotateToPosition again mid-spin starts a second animator on the same property while the first keeps running. Both push frames into the same rotation. Both eventually fire onAnimationEnd, so the callback receives onRotationEnd twice: once for a position the wheel never settled on, and once for the real one. The wrapper view calls rotateToPosition and forwards its listener through setRotateListener, so a double or stale end event would reach game code. onDetachedFromWindow nulls the listener and clears the icon list and the bitmap cache, but leaves any running animator going. That animator keeps a reference to the view and keeps setting its rotation until the 3000 ms run out.

I want one running spin at most, held in a field, which I will call rotateAnimator. rotateToPosition first cancels whatever is in that field, then computes the new spin from the wheel's current angle. The same cancel runs on detach. I also expose the cancel and a running check as public methods. The wrapper owns the spin button logic and probably wants to disable it while the wheel turns. Today it has no way to ask.

For the geometry I keep the existing icon angle computation untouched: toAngle = (int)(-90 + position * sectorAngle), with negatives moved up by 360. I rename the next step's result to a resting angle: restAngle = 270 - toAngle. Because toAngle lands in 0..359, restAngle lies in -89..270. That is the rotation, modulo 360, that puts the chosen icon at the top.

The start angle is getRotation() % 360, with a negative result moved up by 360. I then call setRotation(startAngle) before animating. That is visually identical to the current pose, since it differs only by whole turns, and it stops the rotation property from growing by another thousand degrees on every spin.

The distance to travel is delta = restAngle - startAngle, folded into the half-open range (-90, 270]. I deliberately do not fold it into 0..360. From an unrotated wheel, startAngle is 0 and delta equals restAngle, which is already in that range. The final angle startAngle + delta + minTimes * 360 then equals exactly what the old code produced. Folding into 0..360 instead would add a whole extra turn for every entry whose restAngle is negative and change today's first-spin behaviour for no reason. The end angle is still congruent to restAngle modulo 360, so the chosen icon lands on top either way.

Example with six entries and minTimes 3: position 1 gives a sectorAngle of 60 and toAngle of -30, which becomes 330, so restAngle is -60. From a fresh wheel the old code animates 0 to 1020. The new code has startAngle 0 and delta -60, so it also animates 0 to 1020.

Now a second call for position 3. Its toAngle is 90 and its restAngle is 180. The old code snaps to 0 and animates to 1260. The new code reads 1020 % 360 = 300 as startAngle, gets a delta of -120, folds it to 240, and animates 300 to 1620. 1620 modulo 360 is 180, the same resting pose as before, reached without the jump.

Cancellation has one trap. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on the listeners, so the existing end listener would still report onRotationEnd for the abandoned position. I give the anonymous AnimatorListenerAdapter a private canceled flag, set in onAnimationCancel. onAnimationEnd returns before notifying when the flag is set.

onAnimationEnd also clears rotateAnimator when it still points at this animation. That keeps the running check honest after a natural finish. The cancel method itself nulls the field before calling cancel. By the time rotateToPosition assigns the new animator, the old one has fully finished its synchronous end callbacks.

The update listener needs no change. A cancelled animator sends no more frames, and the frames it did send were real rotation changes. The rotation field keeps meaning the target of the last call, now endAngle as a float, so I adjust its comment. The 3000 ms duration and the AccelerateDecelerateInterpolator stay as they are. In onDetachedFromWindow I call the cancel before nulling the listener; because the spin is flagged cancelled, no end is reported either way. The class comment and the setRotateListener comment need a sentence each: spins now start from the resting angle and replace a running spin, detaching stops any spin, and a cancelled spin reports no end.

Edge cases I checked. A negative getRotation, set from outside, is folded up by the < 0 check. A remainder of exactly 360 cannot occur from %. A delta of exactly -90 is pushed to 270, keeping the range half-open and deterministic. The existing division by the entry count is unchanged, so an empty TurntableManager list behaves as badly as it already does; that is outside this change. minTimes of 0 now simply turns by delta, between -89 and 270 degrees, which matches the old first-spin behaviour.

A test should pin down several things. Starting from rotation 0, position 1 of six with minTimes 3 still ends at 1020. Starting from rotation 1020, position 3 ends at 1620 and begins at 300 rather than 0. Calling rotateToPosition twice in a row yields exactly one onRotationEnd, carrying the second position and rotateType. After detaching, the running check reports false and no end is delivered.

@@ -2,9 +2,10 @@
  * Draws a wheel bitmap chosen by segment count and places one round avatar icon per
  * TurntableManager entry on a ring inside it. Attributes and setters configure the view.
  * startLayout must then be called, because onLayout places nothing until it has run.
- * rotateToPosition animates the view's rotation so the chosen entry's icon ends at the top after
- * minTimes full turns, reporting every frame and the end to the TurntableCallback. Detaching drops
- * the listener, the icon views and the cached bitmaps.
+ * rotateToPosition animates the view's rotation, starting from the angle the wheel rests at, so
+ * the chosen entry's icon ends at the top after minTimes full turns, reporting every frame and the
+ * end to the TurntableCallback. A new spin stops a running one, which then reports no end.
+ * Detaching stops any spin and drops the listener, the icon views and the cached bitmaps.
  */
 package turntable;
 
@@ -51,10 +52,15 @@
     private int type;
 
     /**
-     * Target angle of the last rotateToPosition call. The animator itself drives the View's
-     * rotation property.
+     * Target angle of the last rotateToPosition call, full turns included. The animator itself
+     * drives the View's rotation property.
      */
     private float rotation = 0;
+
+    /**
+     * The spin currently running, or null once it ends or is cancelled.
+     */
+    private ObjectAnimator rotateAnimator;
 
     private Paint paint;
     private Paint strokePaint;
@@ -239,6 +245,8 @@
      * 旋转到指定位置
      */
     public void rotateToPosition(final int position, final int rotateType) {
+        // A spin still running stops where it is and reports no end; this spin starts there.
+        cancelRotation();
         // The angle here comes from the entry count, not typeNum: 6 entries give 60 degrees.
         int num = TurntableManager.getInstance().getTurntables().size();
         sectorAngle = (float) (360D / num);
@@ -247,13 +255,29 @@
         int toAngle = (int) ((-sectorAngle / 2 - 90) + position * sectorAngle + sectorAngle / 2);
         // Moves negative angles into 0..360: -30 becomes 330, and position 0's -90 becomes 270.
         toAngle = toAngle < 0 ? toAngle + 360 : toAngle;
-        // Rotation that brings that icon to the top, plus minTimes full turns. Position 1 gives
-        // 270-330 = -60, plus 1080 for minTimes 3, so 1020. Position 0 gives 0 + 1080.
-        toAngle = 270 - toAngle + (minTimes * 360);
-        // Always animates from 0, so each spin is measured from the unrotated wheel, not from
-        // where the last spin stopped.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0f, toAngle);
-        rotation = toAngle;
+        // Resting rotation that brings that icon to the top, in -90..270. Position 1 gives
+        // 270-330 = -60. Position 0 gives 0.
+        int restAngle = 270 - toAngle;
+        // Where the wheel rests now, folded into 0..360 so repeated spins do not pile up turns.
+        float startAngle = getRotation() % 360;
+        if (startAngle < 0) {
+            startAngle += 360;
+        }
+        // Distance to the resting rotation, kept in -90..270 so a spin from the unrotated wheel
+        // turns exactly as far as restAngle plus minTimes full turns: 1020 for position 1 with
+        // minTimes 3. From 300, position 3 (rest 180) gives -120, folded to 240, ending at 1620.
+        float delta = restAngle - startAngle;
+        while (delta <= -90) {
+            delta += 360;
+        }
+        while (delta > 270) {
+            delta -= 360;
+        }
+        float endAngle = startAngle + delta + (minTimes * 360);
+        // Same pose as now, only without the full turns of earlier spins.
+        setRotation(startAngle);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", startAngle, endAngle);
+        rotation = endAngle;
         selectedIndex = position;
         // A 3000 ms spin that speeds up and then slows down, per the interpolator set below.
         animator.setDuration(3000);
@@ -268,15 +292,49 @@
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (rotateAnimator == animation) {
+                    rotateAnimator = null;
+                }
+                // A spin cancelled by a newer spin or by detaching never reached its entry.
+                if (canceled) {
+                    return;
+                }
                 if (peekListener(TurntableView.this) != null) {
                     peekListener(TurntableView.this).onRotationEnd(position, rotateType);
                 }
             }
         });
+        rotateAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running spin where it is. The listener gets no onRotationEnd for it.
+     */
+    public void cancelRotation() {
+        if (rotateAnimator != null) {
+            ObjectAnimator running = rotateAnimator;
+            rotateAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * True while a spin started by rotateToPosition is still animating.
+     */
+    public boolean isRotating() {
+        return rotateAnimator != null && rotateAnimator.isRunning();
     }
 
     public TurntableCallback getRotateListener() {
@@ -286,6 +344,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRotation();
         rotateListener = null;
         itemViews.clear();
         bitmapCache.clear();
@@ -369,7 +428,7 @@
 
     /**
      * Read through peekListener at each animation event, so replacing it mid-spin redirects the
-     * callbacks that follow.
+     * callbacks that follow. A cancelled spin reports no onRotationEnd.
      */
     public void setRotateListener(TurntableCallback listener) {
         this.rotateListener = listener;
